The medical history list throws away choices the user has not saved yet. Whenever the entries are fetched again, for instance after a language change, the list is replaced and the ids stored in the plan are selected over it, so new picks vanish and cleared entries come back. After one language change, every later return to the screen also fetches again and repeats the loss. Unsaved choices should survive a refetch and a restore from saved instance state, the plan's stored choices should only provide the starting selection, and a language change should cause no endless refetching.

The fault starts in the success callback of loadMedicalHistory. It clears selections, fills it with the fetched array, hands it to the adapter and calls onHidden. The selected flags live on the SelectionModel objects, so clearing the list drops every choice the user has made since the previous load. Nothing reads those flags before the clear.

onHidden then makes the loss look deliberate. Its callback walks the medicalHistory array of the saved plan and calls selectById for each stored id, with no check on whether that has been done before. On the first load this is right, because the user starts from what the plan holds. On any later load it puts back an older state than the one the user was looking at.

Take a plan that stores ["3","7"]. The user clears 7 and picks 12, so the selected ids are 3 and 12. Then the list is fetched again. Under the present lines the new models replace the old ones and the plan's answer selects 3 and 7. The pick of 12 is gone and 7 is back, without any message. If the user saves now, the wrong entries probably go out.

The language handling makes this happen more often than it should. carePlanLanguage is assigned in onViewCreated, and loadMedicalHistory does not assign it when a list arrives. With a view created in "en" and a switch to "de", the field still says "en" after the German entries are loaded. The comparison in onResume therefore keeps seeing a difference, and each return to the screen starts another load that wipes the choices again.

I want carePlanLanguage to describe the entries that selections holds, because that is the question onResume is really asking. So loadMedicalHistory takes the language when it makes the request and stores it in carePlanLanguage when the list is accepted. In the example the field becomes "de" after the first reload, and the next resume finds no difference. The assignment in onViewCreated has to go, since it would claim the new language for a list that may still be in the old one. The cost is that a view recreated after a language change may fetch a second time from onResume before the first answer is in, which is harmless once choices are kept.

For the choices themselves, I collect the selected ids immediately before the list is cleared. Collecting them when the request goes out would be simpler to picture, but the user can keep tapping while the request is running, and those taps would be lost. rememberPicks therefore runs inside onSuccess, and selectPicks runs after setModelList, so that the adapter already has the new models when selectById is called. Matching goes by id and not by title, because titles probably change with the language.

Keeping the picks is not enough while the stored ids are still applied after every load. In the example 3 and 12 would be restored, and then the plan's answer would add 7 again. So the stored ids must be applied once only, and I record that in storedIdsRestored. With both parts in place, the reload in the example leaves 3 and 12 selected, and 7 stays cleared.

The check on storedIdsRestored belongs in the answer to the plan request and not before the request. Two loads can overlap and leave two plan requests running. If the first answer selects 3 and 7 and the user then clears 7, the second answer must not select it again, although its request started while the flag was still false. I could also skip the request altogether once the flag is set, but the same answer fills reportType and categoryName on screenModel, and I want that to keep happening on every call.

If the plan's answer has not arrived when a second list comes in, the flag is still false. In that case the user's early picks are put back and the stored ids are added to them afterwards. That is the right merge, because the user cannot yet have cleared a stored entry that was never shown as selected. restoreStoredIds also returns without setting the flag while selections is empty, since there would be nothing to select and the only chance to apply the stored ids would be used up.

A late answer needs care as well. Suppose a request made in "en" is slow, the user switches to "de", and the German list arrives first. Under the present lines the English answer then replaces it. I ignore an answer whose language differs from the current one, but only when selections already has entries. If the list is empty, entries in the old language are better than a blank screen, and carePlanLanguage then holds the old language, so the next resume can correct it.

The same loss occurs when the fragment is recreated from saved instance state, because a new instance starts with an empty list and would take its selection from the plan. I store the picked ids and storedIdsRestored in onSaveInstanceState and read both in onCreate. rememberPicks leaves pickedIds alone while selections is empty, so a second recreation before the list has arrived does not erase the ids that were just restored. BoardingDetailsActivity obtains the fragment through newInstance and item.frag, so it still has to be checked that it keeps the instance the framework restores.

I considered asking the view model to save the picks before each reload, which would let the existing restore path do the work. That would store choices the user has not confirmed, so I reject it. Copying the old selected flags by position is also unsafe, because nothing here guarantees the same order or length in another language. An id that is missing from the new list is simply not selected.

There is one trade-off. If the stored ids change elsewhere while this fragment is alive, a reload no longer brings them in. I accept that, because the user's current choices on this screen should take precedence. No public signature changes, and newInstance still takes the same arguments. The comments at the top of the file, on carePlanLanguage and on onHidden describe the old behaviour, so they have to change too.

Tests should pin down the 3, 7 and 12 case across a language change, with 3 and 12 selected afterwards and 7 not. A second test should deliver two plan answers with 7 cleared between them. Others should check that a resume after a completed reload in "de" starts no further fetch, that a late "en" answer leaves a German list alone, and that a recreated fragment shows the saved picks. The plain first load must still select 3 and 7 from the plan.

@@ -2,9 +2,10 @@
  * Shows a multi-select list of medical history entries for one plan, lets the user pick several,
  * and sends the picked ids back through the view model. The setup order matters: onCreate reads
  * the plan and parent ids, onCreateView inflates the binding, and onViewCreated attaches the
- * adapter before loadMedicalHistory fills the shared selections list. After each load, onHidden
- * fetches the saved plan and selects its stored ids again. The isAttached flag keeps a second save
- * from starting while one is still in flight.
+ * adapter before loadMedicalHistory fills the shared selections list. After each load, the user's
+ * own picks are selected again and onHidden fetches the saved plan. The plan's stored ids are
+ * selected only once, so they never override what the user has changed since. The isAttached flag
+ * keeps a second save from starting while one is still in flight.
  */
 package app.tracker
 
@@ -53,10 +54,21 @@
         requireArguments().getParcelable<Parcelable>("intent_model")!! as ScreenModel
     }
     /**
-     * The language at view creation time. onResume compares it with the current language to decide
-     * whether to reload.
+     * The language of the entries held in selections, set each time a list is accepted. onResume
+     * compares it with the current language to decide whether to reload. It is not initialized
+     * before the first list arrives, so it may only be read when selections has entries.
      */
     private lateinit var carePlanLanguage: String
+    /**
+     * Ids of the entries the user had selected when the list was last replaced or the state was
+     * last saved. They are selected again as soon as the next list arrives.
+     */
+    private val pickedIds = HashSet<String>()
+    /**
+     * True once the ids stored in the saved plan have been selected. From then on the user's own
+     * picks count, and later answers with the saved plan leave the selection alone.
+     */
+    private var storedIdsRestored = false
     /**
      * The same list instance is given to the adapter and iterated on save, so selection flags set
      * through the adapter show up here.
@@ -138,7 +150,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        carePlanLanguage = userStorage.language
         // onEmptyState must run before loadMedicalHistory, so the adapter is attached to the
         // RecyclerView when the data arrives.
         onSelected()
@@ -158,8 +169,8 @@
     }
 
     /**
-     * Fetches the saved plan, copies reportType and categoryName into screenModel, then selects
-     * the stored ids. For example, ["3","7"] calls selectById twice.
+     * Fetches the saved plan and copies reportType and categoryName into screenModel on every
+     * call. The stored ids go through restoreStoredIds, which selects them only the first time.
      */
     override fun onHidden() {
         super.onHidden()
@@ -176,17 +187,7 @@
                     val category = jsonObject.getString("categoryName")
                     screenModel.categoryName = category
                 }
-                if (parseJson.hasNonNullKey(jsonObject, "userSubmittedData")) {
-                    val userSubmittedData =
-                        jsonObject.getJSONObject("userSubmittedData")
-                    if (parseJson.hasNonNullKey(userSubmittedData, "medicalHistory")) {
-                        val medical = userSubmittedData.getJSONArray("medicalHistory")
-                        // Every stored id is restored, since several entries may be selected.
-                        for (i in 0 until medical.length()) {
-                            adapter.selectById(medical.getString(i))
-                        }
-                    }
-                }
+                restoreStoredIds(jsonObject)
             }
         })
     }
@@ -195,6 +196,22 @@
         super.onCreate(savedInstanceState)
         planId = requireArguments().getString("intent_id")
         parentId = requireArguments().getString("intent_parent_id")
+        if (savedInstanceState != null) {
+            // Picked up by selectPicks when the first list arrives.
+            pickedIds.addAll(savedInstanceState.getStringArrayList("picked_ids").orEmpty())
+            storedIdsRestored = savedInstanceState.getBoolean("stored_ids_restored")
+        }
+    }
+
+    /**
+     * Keeps the picks that have not been sent yet, so a recreated fragment starts from them and not
+     * from the ids stored in the plan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putStringArrayList("picked_ids", ArrayList(pickedIds))
+        outState.putBoolean("stored_ids_restored", storedIdsRestored)
     }
 
     override fun onCreateView(
@@ -214,21 +231,73 @@
     private class SelectionCallback : ActionListener()
 
     /**
-     * Replaces the selections list with the fetched array on each success. The cast fails if the
-     * response has any other type.
+     * Replaces the selections list with the fetched array on success and selects the user's picks
+     * again in the new list. The cast fails if the response has any other type.
      */
     private fun loadMedicalHistory() {
+        // The current language may have changed by the time the answer arrives.
+        val requestLanguage = userStorage.language
         viewModel.fetchModule(planId!!, "medicalHistory", object : ActionListener() {
             override fun onSuccess(response: Any?) {
                 super.onSuccess(response)
+                // A late answer in a language no longer in use must not replace a filled list. An
+                // empty list still takes it, and onResume reloads later.
+                if (requestLanguage != userStorage.language && selections.isNotEmpty()) return
+                // Read here and not at request time, so picks made while waiting are kept too.
+                rememberPicks()
                 selections.clear()
                 selections.addAll(response as Array<SelectionModel>)
+                carePlanLanguage = requestLanguage
                 adapter.setModelList(selections)
-                // Runs after every load, so the saved plan's medical history ids are selected
-                // again over the freshly loaded list.
+                selectPicks()
+                // Runs after every load to refresh screenModel. The stored ids are selected only
+                // if that has not happened yet.
                 onHidden()
             }
         })
+    }
+
+    /**
+     * Copies the ids of the selected entries into pickedIds. While no list is loaded, pickedIds
+     * stays as it is, because it may hold ids restored from the saved instance state.
+     */
+    private fun rememberPicks() {
+        if (selections.isEmpty()) return
+        pickedIds.clear()
+        for (model in selections) {
+            if (model.selected) pickedIds.add(model.id.toString())
+        }
+    }
+
+    /**
+     * Selects the remembered ids in the current list. Ids that the list no longer contains are
+     * skipped.
+     */
+    private fun selectPicks() {
+        val ids = selections
+            .filter { !it.selected && it.id.toString() in pickedIds }
+            .map { it.id.toString() }
+        for (id in ids) {
+            adapter.selectById(id)
+        }
+    }
+
+    /**
+     * Selects the medical history ids stored in the saved plan, once per set of user choices. For
+     * example, ["3","7"] calls selectById twice the first time and not at all afterwards.
+     */
+    private fun restoreStoredIds(plan: JSONObject) {
+        // Without a list there is nothing to select, so the ids are left for a later call.
+        if (storedIdsRestored || selections.isEmpty()) return
+        storedIdsRestored = true
+        if (!parseJson.hasNonNullKey(plan, "userSubmittedData")) return
+        val userSubmittedData = plan.getJSONObject("userSubmittedData")
+        if (!parseJson.hasNonNullKey(userSubmittedData, "medicalHistory")) return
+        val medical = userSubmittedData.getJSONArray("medicalHistory")
+        // Every stored id is restored, since several entries may be selected.
+        for (i in 0 until medical.length()) {
+            adapter.selectById(medical.getString(i))
+        }
     }
 
     companion object {
